Every frame, each animated element asks its animation state for opacity, a horizontal offset and a vertical offset. Each of those queries walks the whole animation group and skips the entries it does not care about. Fades and slides also read the system clock once per matching animation rather than once per query. Most groups hold one or two animations, so most of this work has no effect on the result.

The per-frame queries should only do work for the animations that affect them. The returned opacity and offsets must stay exactly the same, because the elements draw with these values every frame.

The three public queries, opacity(), offsetX() and offsetY(), are the hot path of this class. Elements call them while rendering, usually each frame. Each one loops over group.animations() and filters by type inside the loop. opacity() skips everything that is not FADE. offsetX() switches on SLIDE_LEFT and SLIDE_RIGHT, and offsetY() switches on SLIDE_TOP and SLIDE_BOTTOM. The grouping of animations by type is fixed once the state is built, but it is worked out again on every call, three times per element per frame.

Take a group with one FADE and one SLIDE_LEFT. offsetY() walks both entries, finds nothing and returns 0. The caller still pays for the iteration, the enum switch and, depending on what animations() returns, probably an iterator allocation. The same happens in opacity() for the slide and in offsetX() for the fade. For elements with no fade at all, opacity() still loops through every animation just to return the clamped 1f.

The second cost is the clock. calculateFade, calculateHorizontalSlide and calculateVerticalSlide each call elapsed() at the top, and elapsed() calls System.currentTimeMillis(). A group with two fades reads the clock twice inside one opacity() call. Each read is cheap, but it adds up per animation per frame. The two reads can also land on different milliseconds, so two fades in the same query may be judged at slightly different instants. Nothing depends on that difference, but it is an accident, not a design choice.

My plan is to split the animations once, in the constructor, into three arrays: fades, horizontalSlides and verticalSlides. The constructor already sees the group, and the type of an animation does not change after it is created. Each public query then iterates only its own array and returns its neutral value at once when the array is empty. That is 1f for opacity and 0 for the offsets. The split uses the same type groupings the current switches use, so no animation moves to a different query. A default arm skips any other type, which is what the current loops do by matching nothing.

While splitting, I can also drop every animation whose duration is zero or negative. calculateFade returns 1f for such an animation, and multiplying by 1f changes nothing. Both slide calculators return 0 for it, and adding 0 changes nothing. Filtering these out at construction therefore gives identical results. The guards inside the calculators stay, so the methods remain correct if they are ever called with such an animation.

For the clock, each public query reads elapsed() once, after the empty check, and passes the value to the calculators as a long parameter. This is simpler than caching elapsed time in a field. A field would need invalidation and would break the documented promise that each query reflects the current frame. It also means all animations in one query now see the same instant, which is a small consistency gain. The calculators are private, so changing their signatures affects nobody outside the class.

I considered two other approaches the code suggests. One is precomputing the start and end offsets. They depend on screenWidth/width or screenHeight/height, which the caller passes on each call and which can change when the window resizes, so caching them would need keying on those values. That is not worth it for a single arithmetic expression. The other is short-circuiting once every animation has finished. The rules for that differ per mode: IN settles at duration, OUT and BOTH settle only at elementDuration. Getting it exactly right would add branching that competes with the savings. The split alone removes most of the wasted work.

One assumption needs checking: that the group's animation list does not change after an AnimationState is built. Every construction site builds the state from builder.animation or a passed-in animation together with a duration, and treats it as fixed. AnimationGroup is probably an immutable value, but that still has to be confirmed. If a group could gain animations later, the snapshot would miss them. I keep the group field as it is, so the state still holds the same reference it holds today.

To check that behaviour is unchanged, take elementDuration 2000 with a SLIDE_LEFT IN of duration 300. At elapsed 150 with screenWidth 800 and width 200, calculateIn gives 0.5 and the start offset is -1000, so offsetX returns round(-1000 * 0.5) = -500. The current code gets this after also walking past any fade. The new code iterates one array entry with the same arithmetic and returns the same -500. offsetY for that group returns 0 in both versions. The new version returns before reading the clock or touching any list.

A second example is a group with a FADE BOTH of 300 and a FADE OUT of 300 under elementDuration 2000. At elapsed 1850, the BOTH fade is past its 1700 out-start and gives 1 - 150/300 = 0.5. The OUT fade gives the same 0.5. The product is 0.25, and the clamp keeps it at 0.25. Today the two calculateFade calls each read the clock and could straddle a millisecond boundary. The new code evaluates both at the same 1850, and the result is the same 0.25.

Edge cases behave as before. An empty group gives opacity 1f and offsets 0. The early returns produce exactly those values, and the clamp in the current code would also have produced 1f. A negative elapsed from a clock going backwards still reaches the calculators unchanged and is still clamped in opacity(). The slide paths still compute with it as before, since I do not touch their arithmetic. When several horizontal slides are combined, they are still summed, each adding its full offset, so I keep that comment next to the new loop.

The imports need java.util.ArrayList and java.util.List for the temporary lists in the constructor. Both come from the standard library, and the file currently has no imports. Iterating group.animations() with var still works whether it returns an array or an Iterable, just as the current loops rely on. The lists become arrays via toArray(new Animation[0]), so the hot loops run over plain arrays.

Some comments become false and need correcting. The javadoc on elapsed() says it reads the clock on every call, so each query reflects the current frame. That stays true for each query, but the calculators no longer call it themselves, so I reword it to say each public query reads it once and passes the value down. I also extend the class javadoc to note that animations are sorted by what they affect when the state is created.

A test should cover three things. It should pin down that opacity, offsetX and offsetY give the same values as before for mixed groups. A group with a FADE and a SLIDE_TOP should report offsetX 0. A group with zero-duration entries should behave as if those entries were absent. A test should also cover that an empty group returns 1f and 0. Since elapsed time comes from the wall clock, such a test either works at points where timing tolerance does not matter or checks the settled values well after elementDuration. At that point a BOTH fade gives 0 and an IN slide gives 0.

@@ -1,25 +1,51 @@
 package net.pellara.screenapi.common.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Computes fade and slide from wall-clock time since construction, so creating the state marks the
- * start of the animation.
+ * start of the animation. Animations are sorted once, at construction, by what they affect, so the
+ * per-frame queries only visit the animations that can change their result.
  */
 public final class AnimationState {
     private final long createdAt;
     private final long elementDuration;
     private final AnimationGroup group;
+    private final Animation[] fades;
+    private final Animation[] horizontalSlides;
+    private final Animation[] verticalSlides;
 
     public AnimationState(AnimationGroup group, long elementDuration) {
         this.createdAt = System.currentTimeMillis();
         this.elementDuration = elementDuration;
         this.group = group;
+
+        final List<Animation> fadeList = new ArrayList<>();
+        final List<Animation> horizontalList = new ArrayList<>();
+        final List<Animation> verticalList = new ArrayList<>();
+        for (var animation : group.animations()) {
+            // A non-positive duration yields 1f for a fade and 0 for a slide, which never changes
+            // the combined result, so such animations are left out entirely.
+            if (animation.duration() <= 0L) continue;
+            switch (animation.type()) {
+                case FADE -> fadeList.add(animation);
+                case SLIDE_LEFT, SLIDE_RIGHT -> horizontalList.add(animation);
+                case SLIDE_TOP, SLIDE_BOTTOM -> verticalList.add(animation);
+                default -> { }
+            }
+        }
+        this.fades = fadeList.toArray(new Animation[0]);
+        this.horizontalSlides = horizontalList.toArray(new Animation[0]);
+        this.verticalSlides = verticalList.toArray(new Animation[0]);
     }
 
     public float opacity() {
+        if (fades.length == 0) return 1f;
+        final long elapsed = elapsed();
         float result = 1f;
-        for (var animation : group.animations()) {
-            if (animation.type() != Animation.Type.FADE) continue;
-            result *= calculateFade(animation);
+        for (var animation : fades) {
+            result *= calculateFade(animation, elapsed);
         }
         // The clamp keeps opacity within 0..1 even if elapsed goes negative, for example when the
         // system clock moves backwards.
@@ -27,30 +53,27 @@
     }
 
     public int offsetX(int screenWidth, int width) {
+        if (horizontalSlides.length == 0) return 0;
+        final long elapsed = elapsed();
         int result = 0;
-        for (var animation : group.animations()) {
-            switch (animation.type()) {
-                // Several horizontal slides in one group are summed, so each adds its full offset.
-                case SLIDE_LEFT, SLIDE_RIGHT ->
-                        result += calculateHorizontalSlide(animation, screenWidth, width);
-            }
+        for (var animation : horizontalSlides) {
+            // Several horizontal slides in one group are summed, so each adds its full offset.
+            result += calculateHorizontalSlide(animation, elapsed, screenWidth, width);
         }
         return result;
     }
 
     public int offsetY(int screenHeight, int height) {
+        if (verticalSlides.length == 0) return 0;
+        final long elapsed = elapsed();
         int result = 0;
-        for (var animation : group.animations()) {
-            switch (animation.type()) {
-                case SLIDE_TOP, SLIDE_BOTTOM ->
-                        result += calculateVerticalSlide(animation, screenHeight, height);
-            }
+        for (var animation : verticalSlides) {
+            result += calculateVerticalSlide(animation, elapsed, screenHeight, height);
         }
         return result;
     }
 
-    private float calculateFade(Animation animation) {
-        var elapsed = elapsed();
+    private float calculateFade(Animation animation, long elapsed) {
         var duration = animation.duration();
         if (duration <= 0L) return 1f;
         return switch (animation.mode()) {
@@ -94,8 +117,7 @@
         return Math.max(0f, 1f - (float) outElapsed / duration);
     }
 
-    private int calculateHorizontalSlide(Animation animation, int screenWidth, int width) {
-        final var elapsed = elapsed();
+    private int calculateHorizontalSlide(Animation animation, long elapsed, int screenWidth, int width) {
         final var duration = animation.duration();
         if (duration <= 0L) return 0;
 
@@ -131,8 +153,7 @@
         return Math.round(endOffset * (1f - progress));
     }
 
-    private int calculateVerticalSlide(Animation animation, int screenHeight, int height) {
-        final var elapsed = elapsed();
+    private int calculateVerticalSlide(Animation animation, long elapsed, int screenHeight, int height) {
         final var duration = animation.duration();
         if (duration <= 0L) return 0;
 
@@ -200,7 +221,8 @@
     }
 
     /**
-     * Reads the clock on every call, so each opacity or offset query reflects the current frame.
+     * Reads the clock on every call. Each opacity or offset query calls it once and passes the value
+     * down, so the query reflects the current frame and all its animations see the same instant.
      */
     private long elapsed() {
         return System.currentTimeMillis() - createdAt;
